On the factory GSM transmit screen, picking a band always overwrites channel, power and antenna number with that band's defaults. Anyone comparing two bands loses their edits and has to retype them every time they switch back. The typed values are also not carried over when the screen is recreated, for example on rotation.

Each band should keep its own typed values for the whole session, including across recreation. A band that was never edited, or a field left empty, should still show that band's defaults, so defaults remain reachable without a new control.

Today the band spinner's listener does two things on every `onItemSelected`: it records `pos` in `lastBandPosition` and calls `setDefaultValues()`. That writes field 0 of the matching `gsm_band_limit` row into the channel field, field 3 into power, and "0" into the antenna number. Nothing the user typed is kept anywhere. The doc comment on the listener admits this outright: "user edits are discarded". So the loss is by design, but it is a poor fit for a test screen where someone sweeps channels and powers on one band, checks another band, and comes back.

For a concrete case, say position 0 is selected and the user types channel 20, power 30.5 and antenna 1. They switch to position 1 and then back to 0. Under the present lines the fields then show row 0's default channel, row 0's default power and antenna "0". The 20, 30.5 and 1 are gone. What I want is for the fields to show 20, 30.5 and 1 again.

I keep three string arrays with one slot per spinner position: `savedChannels`, `savedPowers` and `savedAntNumbers`. I size them from the adapter's count in `initView`, right after the adapter is built from `gsm_band_sel`, so they line up with the positions that `setDefaultValues` already uses to index `gsm_band_limit`. I store the raw field text rather than parsed numbers. `onStopTest` and `handleGetAdc` already parse the fields and report "Please input parameter" on bad input, and keeping text means a half-typed value such as "23." comes back exactly as it was left instead of being rejected or reformatted at switch time.

The listener then works like this. If `pos` equals `lastBandPosition` it does nothing. Otherwise it stores the current fields under `lastBandPosition`, updates `lastBandPosition`, and loads the values for `pos`. The equality check matters. `initView` already sets `lastBandPosition` to the spinner's position after filling the defaults, and the spinner later reports that same position from its first layout. Today that second report just rewrites the same defaults, which is harmless. With kept values it would become a real overwrite, for instance right after a restore. Skipping equal positions makes that report a no-op.

Storing under `lastBandPosition` rather than asking the spinner is deliberate. When the selection changes, `getSelectedItemPosition()` already returns the new position before the listener runs, but the fields still belong to the old band. `lastBandPosition` is the only value that says which band the fields currently describe.

Loading first writes the band's defaults and then overlays each kept value that is not empty. I change `setDefaultValues` to take the position as a parameter instead of reading the spinner, because the load path already knows the position. Both existing callers pass the spinner's position, so behaviour there is unchanged.

The per-field fallback also answers a question the new behaviour raises: how does the user get a default back? Before, leaving a band and returning restored its defaults. Now a band remembers everything. I cannot add a button, because the layout is not part of this class. Letting an emptied field fall back to the default on the next visit gives a natural way back: clear the field, switch away, switch back. For example, if the power field is cleared on position 0 and the user goes to 1 and back, power shows row 0's field 3 while channel still shows 20.

I considered a long press on the spinner or on Reset as a "restore defaults" gesture. The spinner's dropdown mode handles touch itself, and Reset disables itself after a click, so either gesture would be unreliable. The fallback needs no new gesture. A band that was never left has all three slots null, so it shows pure defaults exactly as today, which keeps first-use behaviour identical.

Recreation is the second half of the gap. Everything is set up in `onCreate`: `lastBandPosition` starts at -1, and `initView` fills defaults for the spinner's position and then records that position. After a rotation, the kept values and the band the user was on are therefore probably lost, apart from whatever the views restore on their own. I override `onSaveInstanceState`. It first stores the current fields under `lastBandPosition`, because the current band's edits only reach the arrays on a band change. It then puts the three arrays and `lastBandPosition` into the bundle.

In `onCreate`, a new `restoreBandValues(savedInstanceState)` runs after `initView` and before `showStartDialog`. It adopts the arrays only if all three are present and their length matches the current band count, which guards against a resource change between save and restore. It accepts the position only if it lies within the spinner's count. Then it selects that position, sets `lastBandPosition` and loads the values. I update the comment above `showStartDialog` so it no longer claims the fields hold the band defaults.

There is an ordering edge case. Suppose state is saved while a new selection has been made but its callback has not run yet. The saved position is then the old band, and the fields are stored under it, which is correct. If the spinner's own saved selection differs, it restores its position later and reports it, and the listener stores the old band's fields and loads the new band's values, just as it would have before recreation. If the spinner instead reports the position already set, the equality check leaves the fields alone, so restored text is not overwritten.

I deliberately do not touch `onStopTest`, `handleGetAdc`, `onClick` or the active transmission fields. Set still validates and sends whatever the fields hold for the selected band, and stop still uses the recorded active settings. The only thing that changes is what the fields contain after a band change or recreation. The empty-field check in `onClick` still blocks buttons as before. I also do not persist the values in preferences across launches: a factory session should start from the table's defaults, and only an in-session memory is asked for.

Several comments become false and need mending: the class header's sentence about picking a band filling defaults, the doc on `lastBandPosition`, the listener's doc that says edits are discarded, and the `initView` comment about defaults appearing before any selection. I rewrite each of them to describe kept values with a fallback to defaults.

A test should pin down the following. Switching from 0 to 1 and back to 0 restores typed channel, power and antenna exactly as text. A band never visited shows its defaults. Clearing one field and switching away and back restores only that field's default. An `onItemSelected` for the current position leaves the fields untouched. A save and restore round trip, including one where the current band's edits were never switched away from, brings back both the selected position and the typed values. Saved arrays of the wrong length are ignored, leaving the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a factory GSM transmit test screen: the user picks a band from a spinner and enters
  * channel, power and antenna number. Set turns a transmission on through RfAgingHelper and Reset
- * turns it off. Picking a band fills the fields with defaults from the gsm_band_limit row at that
- * spinner position. onStopTest does the work for both buttons: when a transmission is running and
+ * turns it off. Picking a band shows the channel, power and antenna number typed for that band
+ * earlier in the session; a band never edited, or a field left empty, shows the default from the
+ * gsm_band_limit row at that spinner position. The typed values survive the screen being
+ * recreated. onStopTest does the work for both buttons: when a transmission is running and
  * a disable is asked, it turns off the one recorded in the active fields; otherwise it checks the
  * band's support bit and channel range before sending. The ADC button reads a transmit ADC value
  * only while the inherited isTestRunning flag is set.
@@ -38,10 +40,21 @@
     private Button resetButton = null;
     private Button getAdcButton = null;
     /**
-     * Spinner position the defaults were last filled for. -1 means none yet, so initView fills
-     * them on first setup.
+     * Spinner position the fields currently describe. -1 means none yet, so initView fills the
+     * defaults on first setup.
      */
     private int lastBandPosition = -1;
+    /**
+     * Field text typed per spinner position, kept when the user leaves that band. A null or empty
+     * entry means the band's gsm_band_limit default is shown for that field.
+     */
+    private String[] savedChannels = null;
+    private String[] savedPowers = null;
+    private String[] savedAntNumbers = null;
+    private static final String STATE_CHANNELS = "gsm_saved_channels";
+    private static final String STATE_POWERS = "gsm_saved_powers";
+    private static final String STATE_ANT_NUMBERS = "gsm_saved_ant_numbers";
+    private static final String STATE_BAND_POSITION = "gsm_band_position";
     private RfAgingHelper rfManager;
     // Settings of the transmission currently on, used to turn that same transmission off.
     private int activeBand;
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Each band change overwrites channel, power and antenna number with that band's defaults, so
-     * user edits are discarded.
+     * A band change keeps what was typed for the band being left and shows what was kept for the
+     * new band. Fields left empty, and bands never left before, show that band's defaults.
      */
     private AdapterView.OnItemSelectedListener bandSelectedListener =
             new AdapterView.OnItemSelectedListener() {
@@ -79,8 +92,15 @@
                 public void onItemSelected(
                         android.widget.AdapterView<?> arg0, android.view.View view, int pos, long id) {
                     Log.d("OplusRfToolkitFactoryGsm", "Selected pos: " + pos);
+                    // The spinner also reports its first layout and a restored selection. The
+                    // fields already hold this band's values then, so they are left alone.
+                    if (pos == lastBandPosition) {
+                        return;
+                    }
+                    // The fields still describe lastBandPosition, not the newly selected band.
+                    storeBandValues(lastBandPosition);
                     lastBandPosition = pos;
-                    setDefaultValues();
+                    loadBandValues(pos);
                 }
 
                 @Override
@@ -139,16 +159,23 @@
         bandSpinner.setAdapter(adapter);
         bandSpinner.setOnItemSelectedListener(bandSelectedListener);
 
+        // One kept entry per spinner position. All start empty, so every band shows its defaults
+        // until the user leaves it with edits.
+        int bandCount = adapter.getCount();
+        savedChannels = new String[bandCount];
+        savedPowers = new String[bandCount];
+        savedAntNumbers = new String[bandCount];
+
         // lastBandPosition starts at -1 and the spinner's position after setAdapter differs from
-        // it, so defaults appear before any selection event arrives.
+        // it, so defaults appear before any selection event arrives. The first selection event
+        // then reports the same position and leaves the fields alone.
         if (lastBandPosition != bandSpinner.getSelectedItemPosition()) {
-            setDefaultValues();
+            setDefaultValues(bandSpinner.getSelectedItemPosition());
             lastBandPosition = bandSpinner.getSelectedItemPosition();
         }
     }
 
-    private void setDefaultValues() {
-        int bandSelIndex = bandSpinner.getSelectedItemPosition();
+    private void setDefaultValues(int bandSelIndex) {
         // Each gsm_band_limit entry is a comma-separated row. Field 0 is the default channel, 1
         // the minimum channel, 2 the maximum channel and 3 the default power.
         String[] bandLimitArray =
@@ -157,6 +184,71 @@
         channelEdit.setText(bandLimitArray[0]);
         powerEdit.setText(bandLimitArray[3]);
         antNumberEdit.setText("0");
+    }
+
+    /** Keeps the current field text as the values typed for the given spinner position. */
+    private void storeBandValues(int pos) {
+        if (savedChannels == null || pos < 0 || pos >= savedChannels.length) {
+            return;
+        }
+        savedChannels[pos] = channelEdit.getText().toString();
+        savedPowers[pos] = powerEdit.getText().toString();
+        savedAntNumbers[pos] = antNumberEdit.getText().toString();
+    }
+
+    /**
+     * Fills the fields for the given spinner position. Defaults are written first and each kept
+     * value that is not empty replaces its default, so clearing a field and leaving the band
+     * brings that field's default back on the next visit.
+     */
+    private void loadBandValues(int pos) {
+        setDefaultValues(pos);
+        if (savedChannels == null || pos < 0 || pos >= savedChannels.length) {
+            return;
+        }
+        if (hasValue(savedChannels[pos])) {
+            channelEdit.setText(savedChannels[pos]);
+        }
+        if (hasValue(savedPowers[pos])) {
+            powerEdit.setText(savedPowers[pos]);
+        }
+        if (hasValue(savedAntNumbers[pos])) {
+            antNumberEdit.setText(savedAntNumbers[pos]);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Brings back the kept values and the selected band after the screen is recreated. Saved
+     * arrays whose length no longer matches the band list are ignored, and so is a position
+     * outside the spinner.
+     */
+    private void restoreBandValues(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] channels = state.getStringArray(STATE_CHANNELS);
+        String[] powers = state.getStringArray(STATE_POWERS);
+        String[] antNumbers = state.getStringArray(STATE_ANT_NUMBERS);
+        if (channels != null && powers != null && antNumbers != null
+                && channels.length == savedChannels.length
+                && powers.length == savedChannels.length
+                && antNumbers.length == savedChannels.length) {
+            savedChannels = channels;
+            savedPowers = powers;
+            savedAntNumbers = antNumbers;
+        }
+
+        int pos = state.getInt(STATE_BAND_POSITION, -1);
+        if (pos < 0 || pos >= bandSpinner.getCount()) {
+            return;
+        }
+        bandSpinner.setSelection(pos);
+        lastBandPosition = pos;
+        loadBandValues(pos);
     }
 
     @Override
@@ -272,8 +364,23 @@
         setContentView(R.layout.activity_rf_toolkit_factory_gsm);
         rfManager = RfAgingHelper.getInstance(this);
         initView();
-        // The dialog is shown after initView, so the fields already hold the band defaults.
+        restoreBandValues(savedInstanceState);
+        // The dialog is shown after initView and the restore, so the fields already hold the
+        // values kept for the selected band or its defaults.
         showStartDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current band's edits only reach the arrays on a band change, so they are kept here
+        // first. The fields describe lastBandPosition even while a new selection is still being
+        // reported.
+        storeBandValues(lastBandPosition);
+        outState.putStringArray(STATE_CHANNELS, savedChannels);
+        outState.putStringArray(STATE_POWERS, savedPowers);
+        outState.putStringArray(STATE_ANT_NUMBERS, savedAntNumbers);
+        outState.putInt(STATE_BAND_POSITION, lastBandPosition);
     }
 
     @Override
